The red bag exchange dialog keeps quiet about whether the chosen amount can be exchanged until the user presses confirm, and for an amount that is not a readable number even confirm does nothing. While the dialog is open, the description should say what is wrong with the current choice, including how much balance is missing, and confirm should look dimmed, following each tap and any balance update. Confirm stays pressable and keeps its present messages for zero and too-high amounts. An unreadable or non-finite amount gets its own message and is never sent.

The dialog knows everything it needs from the moment it opens: the balance, the options and a preselected first option. Yet the only place where amount and balance meet is exchangeRedBag, which runs when confirm is pressed. Until then onItemClick just stores the bean in selectedExchangeRedBag, and the description is filled once in initData from maxExchangeBalance and exchangeTimeEveryDay. A user can walk through every option, including ones far above the balance, and learn nothing until a toast appears.

The second gap sits in the same method. The parse and both comparisons are inside one try, and the catch prints a stack trace and returns. For an option whose amount is an empty string or some word, the user presses confirm and sees nothing at all: no toast, no loading, no request. That looks like a dead button. If I am going to describe the state of the selection, this case has to be one of the states and not a silent exit.

Take a balance of 5.0 and an option of "10". Today, tapping it changes nothing in the description, and confirm compares 5.0 < 10.0 and toasts 未达到提现要求. With the new behaviour the tap itself puts 当前余额5，还差5 on a line under the description and sets confirm to half opacity. Pressing confirm still gives the same toast and still sends nothing. Tapping an option of "0.3" next clears the extra line and restores full opacity, since 5.0 covers it.

For an option of "abc" the present code throws inside parseFloat, is caught and returns silently. Afterwards the description carries 该金额暂不可兑换，请选择其他金额 as soon as the option is selected, and confirm toasts the same sentence. Zero keeps its existing text, 请选择兑换金额, which now also shows up as the hint.

The main design choice is to have one decision and two ways of presenting it. If the hint did its own comparison beside the one in exchangeRedBag, the two could drift, and a dimmed button that still submits would be worse than no hint. So I split the work: readSelectedAmount turns the selection into a number or null, checkExchange classifies it as an ExchangeState, and both showExchangeState and exchangeRedBag consume that state. The order of checks stays zero first, then balance, so an amount that gets a message today gets the same one.

I considered disabling confirm outright when the state is not READY. That removes the toast the user gets today, and a disabled view swallows the press without explanation, which is close to the very problem I want to fix. Dimming with setAlpha while leaving the listener active gives the visual cue and keeps the press meaningful. I also considered preselecting the first affordable option, but the default is the first entry, and an existing test expects the selected amount to be "0.3", so I leave the default choice alone.

The messages live on the enum constants. Three of the four states need a sentence, and for two of them the hint and the toast are identical, so storing the text with the state avoids writing it twice. Only BALANCE_TOO_LOW differs: its toast stays as it is, while the hint gives the concrete numbers, because the shortfall is the useful part when one is choosing between options. READY holds an empty string and is never toasted.

The shortfall needs care with arithmetic. Both values are floats, and subtracting them directly can leave a tail of stray digits. I take Float.toString of each, build a BigDecimal from that and subtract there, so a balance of 0.1 against "0.3" reads 还差0.2. The comparison itself stays on floats exactly as it is, so no option changes sides. Two distinct floats have distinct shortest decimal forms in the same order, so whenever the comparison says the balance is too low the displayed gap is above zero. Stripping trailing zeros and using toPlainString turns 10.0 into 10 and not 1E+1.

BigDecimal cannot hold NaN or infinity, and Float.parseFloat accepts both words. Under the present comparisons an amount of "NaN" is neither zero nor above the balance, so it goes on to showLoading and the presenter. "Infinity" is treated as too high. I classify both as unreadable. That is a small change in result for strings nobody should configure, and it keeps the hint from throwing while the dialog is being built. Negative amounts are not touched: with an ordinary balance they pass the comparison today and still do.

The description has to survive repeated updates. If I appended the hint to whatever contentTextView currently holds, three taps would stack three hints. So the formatted sentence is kept in exchangeDescription, and showExchangeState always rebuilds the text from it. With a payable selection the text is exactly the formatted template, the same as today.

Balance updates are the remaining trigger. UiManager creates the dialog and passes the balance, the limits and the option list through the setters, most likely before showing it. At that point the views probably do not exist, so setRedBagBalance must not touch them. I use exchangeDescription being non-null as the sign that initData has filled the text, and only then refresh. A later call on an open dialog then recomputes hint and opacity; an early call behaves as it does now.

In initData the refresh has to come after the first option is selected, otherwise it would classify a null selection as unreadable and show the wrong hint until the next tap or balance update. The catch in readSelectedAmount stays as broad as the present one, because a null bean or a null amount string should end in the same state as a malformed string, and the stack trace is still printed. It can now be printed on selection as well as on confirm. The two log lines remain on the confirm path, though selectedAmount may now log as null.

What I cannot settle from this code is the layout. The hint is placed on a new line in contentTextView, which probably wraps its height, but hg6kw_dialog_red_bag_exchange still has to be checked for a fixed height or a single-line setting. The wording is hard-coded, like the toasts beside it, and I leave units out because the description template most likely carries them already.

A test should open the dialog with a balance of 5.0 and options "0.3", "10", "0" and "abc". It should check that the description is the bare template and confirm fully opaque at first, that "10" adds 还差5 and dims confirm, and that returning to "0.3" restores both. Confirm on "10", "0" and "abc" should toast the matching message and never reach the presenter, while "0.3" should pass the original string. Raising the balance to 10 through setRedBagBalance with "10" selected should clear the hint, which also pins down that equal amounts count as covered.

@@ -2,8 +2,9 @@
  * Lets the user pick a red bag amount from a grid and exchange it. Before initData runs, the
  * caller must supply the maximum exchange balance, the daily exchange time, the current balance, a
  * non-empty option list and the presenter. initData fills the description from the first two and
- * selects the first option as the default. Grid taps change the selection, and confirm checks it
- * against the balance before asking the presenter to exchange. On success the dialog closes and
+ * selects the first option as the default. Grid taps change the selection. While the selection
+ * cannot be exchanged, a hint follows the description and confirm is dimmed; confirm runs the same
+ * check before asking the presenter to exchange. On success the dialog closes and
  * posts a fetchRedBagProfileInfo event on the event bus; on failure the error text is toasted and
  * the dialog stays open.
  */
@@ -27,6 +28,7 @@
 import com.zennerel.extension.common.models.DialogType;
 import com.zennerel.extension.common.ui.base.dialog.BaseDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +61,27 @@
     // 选中的兑换红包
     public RedBagExchangeBean selectedExchangeRedBag;
 
+    /**
+     * The filled description without any hint; null until initData has run.
+     */
+    private String exchangeDescription;
+
+    /**
+     * What confirm would do with the current selection; message is the toast for a refusal.
+     */
+    private enum ExchangeState {
+        READY(""),
+        NO_AMOUNT("请选择兑换金额"),
+        BALANCE_TOO_LOW("未达到提现要求"),
+        UNREADABLE("该金额暂不可兑换，请选择其他金额");
+
+        final String message;
+
+        ExchangeState(String message) {
+            this.message = message;
+        }
+    }
+
     public RedBagExchangeDialog(Activity context) {
         super(context, DialogType.Normal);
     }
@@ -75,10 +98,10 @@
     public void initData() {
         titleTextView.setText(getString("hg6kw_red_bag_exchange"));
 
-        String contentTextStr = String.format(getString("hg6kw_template_red_bag_exchange"), maxExchangeBalance, exchangeTimeEveryDay);
-        contentTextView.setText(contentTextStr);
+        exchangeDescription = String.format(getString("hg6kw_template_red_bag_exchange"), maxExchangeBalance, exchangeTimeEveryDay);
         // Preselecting the first option lets confirm work even if the user never taps the grid.
         selectedExchangeRedBag = exchangeConfigList.get(0);
+        showExchangeState();
         redBagExchangeAdapter = new RedBagExchangeAdapter(mActivity);
         redBagExchangeAdapter.setData(exchangeConfigList);
         redBagExchangeAdapter.setItemClickListener(this);
@@ -119,8 +142,9 @@
 
     @Override
     public void onItemClick(int action, View view, int position, RedBagExchangeBean data) {
-        // Only records the choice; the amount is checked later, when confirm is pressed.
+        // Only updates the hint; nothing is requested until confirm is pressed.
         selectedExchangeRedBag = data;
+        showExchangeState();
     }
 
     @Override
@@ -143,6 +167,10 @@
 
     public void setRedBagBalance(float redBagBalance) {
         this.redBagBalance = redBagBalance;
+        // Before initData there is no description to refresh yet.
+        if (exchangeDescription != null) {
+            showExchangeState();
+        }
     }
 
     public void setExchangeConfigList(List<RedBagExchangeBean> exchangeConfigList) {
@@ -150,29 +178,61 @@
     }
 
     /**
-     * Parses the selected amount as a float and checks it in order: zero asks the user to pick an
-     * amount, and a value above redBagBalance reports that the requirement is not met. For
-     * example, balance 5.0 with amount "10" gives 5.0 < 10.0, so a toast and no request. An amount
-     * that cannot be parsed, or a null amount or selection, is caught, and the method returns
-     * without any message.
-     */
-    private void exchangeRedBag() {
+     * Returns null for a missing selection or amount, and for one that is not a finite number.
+     */
+    private Float readSelectedAmount() {
         try {
-            float selectedAmount = Float.parseFloat(selectedExchangeRedBag.getAmount());
-
-            Logger.log("redBagBalance = " + redBagBalance);
-            Logger.log("selectedAmount = " + selectedAmount);
-            if (selectedAmount == 0) {
-                showToast("请选择兑换金额");
-                return;
-            }
-
-            if (redBagBalance < selectedAmount) {
-                showToast("未达到提现要求");
-                return;
-            }
+            float amount = Float.parseFloat(selectedExchangeRedBag.getAmount());
+            return Float.isNaN(amount) || Float.isInfinite(amount) ? null : Float.valueOf(amount);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ExchangeState checkExchange(Float selectedAmount) {
+        if (selectedAmount == null) {
+            return ExchangeState.UNREADABLE;
+        }
+        if (selectedAmount == 0) {
+            return ExchangeState.NO_AMOUNT;
+        }
+        return redBagBalance < selectedAmount ? ExchangeState.BALANCE_TOO_LOW : ExchangeState.READY;
+    }
+
+    /**
+     * Rebuilds the description with the hint for the current selection. Confirm is only dimmed,
+     * not disabled, so pressing it still explains the refusal.
+     */
+    private void showExchangeState() {
+        Float selectedAmount = readSelectedAmount();
+        ExchangeState state = checkExchange(selectedAmount);
+        String hint = state.message;
+        if (state == ExchangeState.BALANCE_TOO_LOW) {
+            // Subtracting the decimal forms keeps float rounding out of the displayed shortfall.
+            BigDecimal balance = new BigDecimal(Float.toString(redBagBalance));
+            BigDecimal shortfall = new BigDecimal(Float.toString(selectedAmount)).subtract(balance);
+            hint = "当前余额" + toPlainAmount(balance) + "，还差" + toPlainAmount(shortfall);
+        }
+        contentTextView.setText(hint.isEmpty() ? exchangeDescription : exchangeDescription + "\n" + hint);
+        confirmTextView.setAlpha(state == ExchangeState.READY ? 1f : 0.5f);
+    }
+
+    private String toPlainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sends the request only when the selection is READY; any other state toasts its message. For
+     * example, balance 5.0 with amount "10" gives 5.0 < 10.0, so a toast and no request.
+     */
+    private void exchangeRedBag() {
+        Float selectedAmount = readSelectedAmount();
+        Logger.log("redBagBalance = " + redBagBalance);
+        Logger.log("selectedAmount = " + selectedAmount);
+        ExchangeState state = checkExchange(selectedAmount);
+        if (state != ExchangeState.READY) {
+            showToast(state.message);
             return;
         }
         showLoading();
